Using a writing desk top often does nothing visible. If the space above the desk or above its foot is taken, if the placement check refuses either half, or if the clicked desk is already a top layer, the item just fails or passes and the player gets no hint why. Players should see a short message above the hotbar naming the reason: no room, placement not allowed here, or the desk already has a top. It should appear once per attempt and never from a placement without a player. The results of the interaction should stay as they are.

Today useOn has three ways to refuse. A desk block whose TOP is already true makes it return PASS, through the same condition that lets non-desk blocks pass. Either target position failing canBeReplaced returns FAIL. Either half failing WritingDeskBlock.canPlaceAt returns FAIL. None of these tells the player anything. From the player's side the item simply does not work, and they cannot tell a blocked space from a refused placement or from clicking the wrong layer.

The fix is to attach a short action bar message to each refusal while keeping the returned InteractionResult exactly as it is. The first check bundles two cases: "not a desk at all" and "a desk that is already a top". These need different handling. Clicking a random block with the item in hand is normal and should stay silent, or every misclick on grass would print a message. Clicking an existing top is a real attempt to use the item, and that one deserves an explanation. So I split the condition. The non-desk test keeps its silent PASS. The TOP test moves below the point where the player is read, and it sends a message before returning the same PASS. I leave the Player lookup where it was, so it now sits between the two tests. It is a plain getter, so reading it before the TOP test changes nothing.

For the two canPlaceAt calls I join them with a short-circuit or, so one message covers both. The order is kept: the foot is still only checked when the main half passes, just as the two separate early returns behaved. The replaceability block gains its own "blocked" message. That keeps "something is in the way" apart from "the placement rules say no". The second case probably covers things like build permissions or collisions that WritingDeskBlock decides, and I don't want to guess at its cause in the text.

The sending itself goes into one small private helper. It takes the level, the player and a reason suffix, and it builds a translatable component from this item's description id plus that suffix. I chose to build the key from getDescriptionId() rather than write a full key by hand. The file already relies on getDescriptionId() for the name, and this keeps the keys tied to the item's registration. The three keys are the description id followed by ".already_top", ".blocked" and ".cannot_place". The language file still has to gain those entries, or players will see the raw keys. That lives outside this class.

useOn runs on both the client and the server, and every check here runs on both before the isClientSide gate. If each side called displayClientMessage, the client would show it locally and then the server packet would show it again. Since the overlay slot is replaced that is mostly harmless, but it is wasteful, and a disagreement between the sides could flicker two different messages. The helper therefore sends only from the server, so the server's verdict is the one the player reads. The context's player can also be null when something places without a player, so the helper returns early in that case. That matters because the TOP and "blocked" paths now touch the player where they did not before.

I considered raising the message as a client-only call, without the server. That would show the client's prediction even when the server later disagrees, for example when another player just filled the space above. The server path avoids that. I also considered turning the top-on-top case into FAIL so the offhand is not tried. That would change the interaction outcome, though, which is not what this is about, so it stays PASS. One caveat: the block's own interaction handling probably claims clicks on a top desk unless the player sneaks, so the "already a top" message is likely seen mostly when sneaking. That still has to be checked against WritingDeskBlock. On a lower desk the block is known to let this item through, since it tests for the item and for TOP being false.

Two examples. Take a lower desk facing north with a chest directly above its main half. Today useOn computes mainPos one above the main block, finds the chest not replaceable and returns FAIL with nothing shown. After the change it returns the same FAIL, and on the server the player sees the ".blocked" text over the hotbar. Now take a sneaking player clicking a desk whose TOP is true. Today it returns PASS silently. After the change it still returns PASS, and the player sees the ".already_top" text. A successful placement takes neither path, so placePair, stack.consume and SUCCESS behave as before.

Tests should check that each refusal returns the same result as today: PASS for non-desks and for existing tops, FAIL for blocked space and for canPlaceAt refusals. They should check that a message is sent only on the server side and only for the three refusal cases, and that a non-desk click sends nothing. A context with a null player on any refusal path must not throw. A canPlaceAt refusal on the main half must still skip the check on the foot.

The header comment describes the checks and sides, so I add a sentence there about the server-sent refusal message. I also rewrite the comment above the first check, because it now only covers non-desk blocks, and the top-on-top explanation moves to the new test.

@@ -3,6 +3,8 @@
  * a main and foot pair one level up. The pair keeps the desk's facing, has TOP set and takes its
  * wood type from the held stack, so it can differ from the desk below. Checks run before
  * placement, the pair is placed on the server only, and the item is consumed on both sides.
+ * When a check refuses the placement, the player gets a short action bar message saying why. It
+ * is sent from the server only, so it shows once per attempt.
  */
 package com.galnetec.worldsinink.item;
 
@@ -39,13 +41,19 @@
     {
         Level level = pContext.getLevel();
         BlockState state = level.getBlockState(pContext.getClickedPos());
-        // Non-desk blocks and blocks that are already a top layer pass, so a top cannot go on a
-        // top.
-        if(!(state.getBlock() instanceof WritingDeskBlock) || state.getValue(WritingDeskBlock.TOP))
+        // Non-desk blocks pass silently, so misclicks with the item in hand stay quiet.
+        if(!(state.getBlock() instanceof WritingDeskBlock))
         {
             return InteractionResult.PASS;
         }
         Player player = pContext.getPlayer();
+        // Blocks that are already a top layer also pass, so a top cannot go on a top, but the
+        // player is told why nothing happened.
+        if(state.getValue(WritingDeskBlock.TOP))
+        {
+            tellPlayer(level, player, "already_top");
+            return InteractionResult.PASS;
+        }
         ItemStack stack = pContext.getItemInHand();
         // Calculate states
         Direction dir = state.getValue(WritingDeskBlock.FACING);
@@ -64,12 +72,18 @@
         // Check replaceability
         if(!level.getBlockState(mainPos).canBeReplaced() || !level.getBlockState(footPos).canBeReplaced())
         {
+            tellPlayer(level, player, "blocked");
             return InteractionResult.FAIL;
         }
 
         // Both halves pass canPlaceAt before placement, so a failure never leaves half a top.
-        if(!WritingDeskBlock.canPlaceAt(level, mainPos, mainState, player, stack)) return InteractionResult.FAIL;
-        if(!WritingDeskBlock.canPlaceAt(level, footPos, footState, player, stack)) return InteractionResult.FAIL;
+        // The foot is only checked once the main half passes.
+        if(!WritingDeskBlock.canPlaceAt(level, mainPos, mainState, player, stack)
+          || !WritingDeskBlock.canPlaceAt(level, footPos, footState, player, stack))
+        {
+            tellPlayer(level, player, "cannot_place");
+            return InteractionResult.FAIL;
+        }
         if(!level.isClientSide())
         {
             WritingDeskBlock.placePair(level, mainPos, mainState, footPos, footState, player);
@@ -77,4 +91,18 @@
         stack.consume(1, player);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Shows why a placement was refused, above the hotbar. The translation key is this item's
+     * description id followed by a dot and the reason. Only the server sends it, so the client
+     * does not show it a second time. Placements without a player get no message.
+     */
+    private void tellPlayer(Level pLevel, Player pPlayer, String pReason)
+    {
+        if(pPlayer == null || pLevel.isClientSide())
+        {
+            return;
+        }
+        pPlayer.displayClientMessage(Component.translatable(getDescriptionId() + "." + pReason), true);
+    }
 }
